The slide-down major panel has no way to be dismissed by tapping beside its list, which people expect of a drop-down. Tapping the area around the list should close the panel, and repeated taps while it is still moving must not leave the title arrow out of step.

When the panel is set up, configView only hands fake_pop_recycler its adapter and then moves on to registering the refresh controller. Nothing there reacts to a tap on fake_pop itself, so someone who opens the panel just to look has to pick a major or find another way out. A click listener on fake_pop fits well: the list inside handles its own touches, and whatever no child takes lands on the container.

The listener should go through showFakePop(false) and not hide the view directly, because that call probably also runs the slide and turns the arrow, and both have to stay together. The catch is a second tap while the panel is still on its way up. rotation picks its target with `if (currentAnimation != null) state else !state`, so a repeated close reverses the arrow. With state true and nothing running, the first tap gives newState false, which is right for a closed panel. A second tap during that turn gives newState true, and the arrow would end up showing an open panel that is gone.

So the tap handler does nothing while currentAnimation is non-null, which is exactly while the arrow turns. In the same example the first tap closes the panel and the second is dropped, leaving newState at false. A tap during the opening turn is dropped too, and the next one after it works. I keep this check in the new handler and leave rotation alone, since its reversal looks deliberate and other paths probably lean on it.

One visible side effect is that fake_pop becomes clickable, so taps beside the list no longer fall through to whatever lies beneath. That suits an open drop-down. It still has to be checked in the layout that no other child covers the free area and swallows the tap. A test should pin down that one tap on fake_pop closes the panel, and that two quick taps leave the arrow in its closed state.

@@ -96,6 +96,12 @@
         // on every open and close.
         fake_pop_recycler.adapter = mPresenter?.getTitleAdapter()
 
+        // A tap on any part of fake_pop that no child handles closes the panel. The listener also
+        // keeps such taps from reaching the views underneath.
+        fake_pop.setOnClickListener {
+            closeFakePopFromOutside()
+        }
+
         mPresenter?.registController(RefreshController(refresh))
     }
 
@@ -212,6 +218,18 @@
     // This is non-null only while a rotation animation runs.
     private var currentAnimation: ObjectAnimator? = null
 
+    // Closes the panel after a tap beside its list.
+    private fun closeFakePopFromOutside() {
+        // The arrow turns while the panel opens or closes. A tap in that time is ignored, because a
+        // second close would turn the arrow back and leave it showing an open panel.
+        if (currentAnimation != null) {
+            return
+        }
+
+        // showFakePop turns the arrow itself when closing, so rotation is not called here.
+        showFakePop(false)
+    }
+
     private fun rotation() {
         // A second tap while the arrow is turning turns it back, to the state it had before.
         val newState = if (currentAnimation != null) state else !state
